When a merchant album group has no images, or the request for it fails, the screen is left as a bare blank grid under the toolbar. The user cannot tell an empty group from a failed load, and once the message or dialog is gone the only way to try again is to leave and come back. The screen already has an empty-state picture and text that are never driven. Show them for an empty group and for a failed load, with the failure message if there is one, and let a tap on them load again. They should stay hidden while loading and whenever images are displayed.

The activity binds emptyText, and emptyImage next to it, but nothing in the request and response handling touches either. Init sends the request straight to the presenter, getUser_imglist hands the images to the adapter, and the failure callbacks raise a toast or a dialog. Whatever the layout says about those two views at inflation is what the user gets for the life of the screen. So the need is not a new widget; it is that the screen never decides which of its states it is in.

There are three outcomes to tell apart. The group may come back with images, it may come back with none, or the request may fail to produce a group at all. Today the second and third look the same once the toast fades or the dialog is closed: a grid with nothing in it. The only hint of difference is the toolbar, which takes the group name on a real answer and keeps its earlier title otherwise, and few people would read anything into that.

Take a group named "Summer" whose image list is empty. Under the present lines initToolBar sets "Summer", setNewData receives the empty list, and the grid below stays blank. Under the new lines the same two calls run first, then the adapter's data is found empty, the grid is hidden, and the picture appears with the text that the layout gave emptyText. With three images instead, the emptiness check fails, the empty state is hidden and the grid shows the three, just as it does now.

Now take a failure where showMsg receives "Server busy" and no group follows. At present that is a toast and then a blank grid. With the change the toast still appears, and the same words also settle into emptyText under the picture, so they outlast the toast. Tapping either view clears the message, hides the pair and sends the request for the stored shopid again.

I prefer driving the existing views over the adapter library's own empty view support. That would need a view to be inflated or built here, while the screen already owns a picture and a text meant for this. Using them also keeps the wording in the layout: I read emptyText once in init, before anything overwrites it, and put that text back whenever the group itself is empty. I do not want to hard-code a sentence in Java when the title already comes from a resource.

A network failure arrives through onExceptionReason, which carries only a reason type and no words. Showing the layout's text there would probably claim that the album is empty, which is not known. So the failure state uses the last message from showMsg if one came during this request, and otherwise hides the text and shows the picture alone. The picture is still tappable, so the retry does not depend on there being a text.

The order of the callbacks matters, because a single failure may well reach both showMsg and onExceptionReason, and I cannot assume which comes first. Keeping the message in a field and letting both callbacks go through one method makes the order irrelevant: if the reason comes first, the picture shows alone and the text joins it when the message arrives; if the message comes first, the second call shows the same thing again.

The other ordering risk is a message that arrives after a proper answer. If the group is empty and something then calls showMsg, the message should not replace the text that describes an empty group. A flag set when a non-null answer is handled covers that, and the failure method does nothing once it is set. The method also backs off when the adapter already holds images, so a failed repeat can never hide pictures that are on the screen.

A null answer currently leaves the title and images alone, and that stays true. What changes is that it now counts as a failure for the purpose of the empty state, since the screen has received nothing it can call a group. It shows the picture with whatever message came along, and it leaves the flag unset so that a message arriving afterwards still gets in.

Sending the request becomes one small method used by init, by onNoNetRefresh and by the two tap listeners. It resets the flag and the message and hides the empty state before calling the presenter, so an old failure text cannot linger over a new attempt. Hiding the views at that point also means a second quick tap has nothing to land on. onNoNetRefresh still dismisses the error dialog first, exactly as before, and then goes through the same path.

I hide the grid completely while the empty state shows, with GONE rather than INVISIBLE. If the layout stacks the views, an empty grid on top could swallow the taps; if it lays them out one after another, an invisible grid would still take the room. GONE works for both. What I still have to check in the layout is that no container around the picture and text is itself hidden, because setting the visibility of the children would then achieve nothing, and that emptyText really has a text of its own. If it has none, an empty group shows the picture alone.

The failure callbacks now touch views that they did not touch before. If a response could reach the activity after its views are unbound, that would be a new way to fail. The presenter is probably detached when the activity goes away, and getUser_imglist already hands the toolbar view to initToolBar on the same assumption, so I do not add a separate guard, but it is worth confirming. The public callbacks keep their signatures, and the generated injection and view binding code only needs the class and its bound fields, which stay as they are.

A test should pin down the visible state for each outcome: images show the grid with the pair hidden, an empty list shows the pair with the layout's text, and a failure with a message shows that message. It should call showMsg and onExceptionReason in both orders and expect the same final screen, and call showMsg after an empty answer and expect the text to stay. Last, it should tap each view after a failure and check that the presenter is asked again with the same id and that the empty state disappears until the next callback.

@@ -3,11 +3,14 @@
  * group id from the "id" extra, sets up the grid with an empty adapter, then asks the presenter to
  * load. The presenter answers through getUser_imglist, which retitles the toolbar with the group
  * name and replaces the adapter's data. Tapping an image routes to "/common/lookimg" with its
- * position and the full list. After a network failure, onNoNetRefresh closes the error dialog and
- * repeats the request with the stored id.
+ * position and the full list. A group without images, or a request that fails, swaps the grid for
+ * the empty picture and text; tapping either repeats the request with the stored id. After a
+ * network failure, onNoNetRefresh closes the error dialog and repeats the request the same way.
  */
 package com.brirorex.common.order.merchantalbumlist;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +43,21 @@
     @BindView(R2.id.empty_text)
     TextView emptyText;
     /**
-     * Group id from the launching intent, kept so onNoNetRefresh can repeat the request.
+     * Group id from the launching intent, kept so requestAlbum can repeat the request.
      */
     private String shopid;
+    /**
+     * Text the layout gives emptyText, put back when the group itself has no images.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Last message received for the current request, or null if there was none.
+     */
+    private String loadMessage;
+    /**
+     * Whether the current request has delivered a group, with or without images.
+     */
+    private boolean answered;
     ChanAlbumShopImgAdapter chanAlbumAdapter;
     @Override
     protected int getContentViewId() {
@@ -79,7 +94,11 @@
 
                         .withStringArrayList("image", (ArrayList<String>) chanAlbumAdapter.getData())
                         .navigation());
-        mPresenter.getUser_imglist(shopid);
+        // Read before any failure message can overwrite it.
+        emptyHint = emptyText.getText();
+        emptyImage.setOnClickListener(v -> requestAlbum());
+        emptyText.setOnClickListener(v -> requestAlbum());
+        requestAlbum();
     }
 
     @Override
@@ -95,27 +114,75 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils(msg);
+        loadMessage = msg;
+        showFailure();
     }
 
     @Override
     public void getUser_imglist(UserImglistBean info) {
-        // A null response leaves the title and grid as they were.
+        // A null response leaves the title and images as they were and counts as a failure.
         if (info != null) {
             initToolBar(rlTitle, info.getEnvshoplist().getGroupname());
             // setNewData replaces the whole list, so a repeated request does not append
             // duplicates.
             chanAlbumAdapter.setNewData(info.getEnvshoplist().getImglists());
+            answered = true;
+            if (chanAlbumAdapter.getData().isEmpty()) {
+                showEmptyState(emptyHint);
+            } else {
+                hideEmptyState();
+            }
+        } else {
+            showFailure();
         }
     }
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason type) {
         showNetBadDialog(type);
+        showFailure();
     }
 
     @Override
     public void onNoNetRefresh() {
         // Closes the network error dialog before sending the same request again.
         netErrorsDialog.dismiss();
+        requestAlbum();
+    }
+
+    /**
+     * Starts a fresh request and clears what an earlier one left in the empty state.
+     */
+    private void requestAlbum() {
+        answered = false;
+        loadMessage = null;
+        hideEmptyState();
         mPresenter.getUser_imglist(shopid);
     }
+
+    /**
+     * Shows the empty state for a failed request. showMsg and onExceptionReason may both report
+     * the same failure, in either order.
+     */
+    private void showFailure() {
+        // A delivered group, or images already in the grid, are not replaced by a message.
+        if (answered || !chanAlbumAdapter.getData().isEmpty()) {
+            return;
+        }
+        showEmptyState(loadMessage);
+    }
+
+    private void showEmptyState(CharSequence text) {
+        // The grid gives up its space, so it cannot cover the views or take their taps.
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+        // Without a text the picture stands alone and still repeats the request.
+        emptyText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
